On the album screen, a tap on the image or video tile shows the same "nothing available" toast whether the album is really empty, the reply is still pending or the request failed. Nothing on the tiles changes when the reply arrives, so users can wrongly conclude that an album has no content, and a failed load cannot be retried from the screen. Each tile should show whether it is loading, failed or loaded, and how many items it holds. An early tap should open the tile once content arrives, and a tap after a failure should load again.

The tap handler decides everything from one fact: whether the list behind the tapped tile has anything in it. The comment in the image case admits what that means, since an empty list stands for an album with no images, a failed request or a reply still pending, and all three end in the same toast. The user asks "what is in this album" and gets an answer that is only true in one of the three cases.

The root of it is that the fragment never records where the request stands. getgallery builds the JSON and posts it, onComplete copies the two lists, onException clears them, and apart from the last reply kept in mgallery none of these leaves a trace beyond the list contents. The tiles are not touched either, so even a user who waits patiently has no sign that the wait is over. I want the fragment to hold that missing fact and to let both the tap handler and the tiles read it.

Take an album with 12 images and no videos. Today a tap on the image tile before the reply finds Image_List at size 0 and shows the toast that nothing is available, although 12 images are on their way. With the new code, the same tap finds no items and a state of LOADING, so it says the album is still loading and remembers the tile. When the reply comes, the tile reads its label followed by "(12)" and the viewer opens. The video tile reads its label followed by "(0)" and is dimmed, and a tap there still gives the existing toast, now truthfully.

Now take a request that fails. Today onException clears both lists and shows the exception message, and every later tap claims there is nothing to see. With the new code both tiles carry "(tap to retry)", and a tap on the video tile stores that tile as pending and posts the request again. If the second reply brings 3 videos, the tile reads "(3)" and the video viewer opens without another tap.

I considered two booleans, one for loading and one for failed, but they allow a combination that means nothing. A small private enum with LOADING, LOADED and FAILED says exactly what can be true, and the tile text can switch on it. Deriving the state from mgallery being null would not do: it stays set after a first success, so it cannot describe a later failure.

Disabling the tiles until the reply arrives is the other obvious route. It would stop the wrong toast, but a dead tile explains nothing, and after a failure it would have to be enabled again anyway for the retry. Keeping both tiles live and making the tap mean something in every state is kinder and needs no extra enabling logic.

Items that are already there should win over the state. getgallery runs from onActivityCreated, so when the view is built again on the same fragment instance a new request starts while the lists may still hold the previous reply. A tap then opens the old list today, and I keep that: hasItems is asked first, and only an empty list consults the state. The tile text follows the same rule, so a non-empty list shows its count even during a refresh instead of dropping back to a loading note.

A remembered tap needs a limit. If the user taps, then leaves for another screen, a viewer jumping up when the reply finally lands would be a nuisance. Clearing the pending tile in onPause covers that, and it also covers the activity going to the background. openTile clears it as well, so one tap can open a viewer only once. A failure clears it too, because the user has to choose again whether to retry.

Order matters in getgallery. The state has to become LOADING before postRequest is called, because the client may report a failure straight away through onException; setting the state afterwards would overwrite FAILED and leave the tiles loading for ever. For the same reason the tap handler stores the pending tile before it calls getgallery. The JSONException branch, which only prints the trace today, never reaches the listener, so it has to mark the load as failed itself. That is why the three steps of a failure sit in one helper used by both places.

One assumption has to be checked outside this class: that postRequest always ends in onComplete or onException, including when the device is offline. If some path only shows a message and returns, the tiles would stay on the loading note and a tap would keep asking the user to wait. I expect the listener is called, but it deserves a look before release.

The labels themselves come from the inflated layout, and I do not want to hard-code replacements for them. Reading them in onCreateView directly after ButterKnife.bind gives the plain text of a fresh view, before any suffix is added. That way a second onCreateView cannot build "(12) (12)", because the view is inflated again each time and the label is read from the new one. The layout presumably sets both texts; an empty label would leave only the suffix, which is worth a glance.

A reply can also arrive after the fragment has left the screen. The redraw therefore avoids getString and getResources, which need an attached fragment, and only sets text and alpha on views the fields still refer to, which is harmless on a detached view. The new wording is written as literals in the class for that reason, in line with the error handling here that passes plain strings to Toast.

For the rest of the program little moves. GlleryAdapter creates the fragment through newInstance with an id and a name, and the generated binding calls target.click with the tapped view, so that signature stays. Image_List and Video_List remain public and are filled before the state changes, so GalleryTest, which waits for album.Image_List.size() to exceed 0, gets what it waits for. What is noticeable is the longer tile text, the dimming of an empty tile, and different behaviour for taps before a reply or after a failure; any screen check that matches the bare label would need adjusting.

A test should pin down the four outcomes of a tap with an empty list: pending, failed, loaded and empty, and pending followed by a reply. The last should assert that exactly one viewer starts, and that none starts if the fragment was paused in between. A further case should fail the first request, tap a tile, answer the second request with items and check both the count in the text and the opened viewer. Finally, recreating the view with filled lists should show a single count suffix and still open the old list at once.

@@ -3,8 +3,10 @@
  * the title and stores it with PrefHelper, then posts the album and branch ids to fetch the
  * album's image and video lists. The reply fills two public lists. On a tap, the image and video
  * tiles read those lists and either open a viewer activity with the list as an extra or show a
- * toast that nothing is available. Nothing on screen changes when the reply arrives, so a tap
- * before it comes finds empty lists.
+ * toast that nothing is available. Each tile also shows where the request stands: a loading note,
+ * a retry note after a failure, or the number of items once the reply is in. A tap on a tile
+ * whose content is still on its way is remembered and opens the tile when the reply arrives; a
+ * tap after a failure sends the request again.
  */
 package com.garderio.sahjanadstudent.fragment;
 
@@ -49,6 +51,18 @@
 
 public class GallerDetailFragment extends Fragment implements IViewClick, RequestListener {
 
+    /**
+     * Where the latest getgallery request stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Alpha of a tile whose album is loaded but holds nothing of that kind.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ll_imges)
@@ -76,16 +90,51 @@
     public ArrayList<Image_List> Image_List;
     public ArrayList<Video_List> Video_List;
     String albumID, albumname;
-
-    /**
-     * Bound to both tiles; the tapped view's id decides which list is opened.
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Id of the tile to open when the reply arrives, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingTile = View.NO_ID;
+    /**
+     * Tile texts as the layout defines them, without the state or count that showTile adds.
+     */
+    private CharSequence imageLabel, videoLabel;
+
+    /**
+     * Bound to both tiles; the tapped view's id decides which list is opened. Items already
+     * fetched open at once, even while a newer request is running.
      */
     @OnClick({R.id.ll_imges, R.id.ll_video})
     public void click(View v) {
-        switch (v.getId()) {
+        int tile = v.getId();
+        if (hasItems(tile) || loadState == LoadState.LOADED) {
+            openTile(tile);
+            return;
+        }
+        // Stored before a retry is sent, since the request may fail straight away and a failure
+        // has to clear it.
+        pendingTile = tile;
+        if (loadState == LoadState.FAILED) {
+            getgallery();
+        } else {
+            Toast.makeText(parent, "Album is still loading, please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasItems(int tile) {
+        return tile == R.id.ll_imges ? Image_List.size() > 0 : Video_List.size() > 0;
+    }
+
+    /**
+     * Opens the viewer for the given tile, or tells the user that the album has nothing for it.
+     * Any waiting tap is used up by this.
+     */
+    private void openTile(int tile) {
+        pendingTile = View.NO_ID;
+        switch (tile) {
             case R.id.ll_imges:
-                // An empty list covers an album with no images, a failed request and a reply still
-                // pending; all three show the same toast.
+                // Only reached with items or after a completed load, so an empty list here means
+                // an album with no images.
                 if (Image_List.size() > 0) {
                     Intent intent = new Intent(parent, Gallery.class);
                     intent.putExtra("images", Image_List);
@@ -150,6 +199,48 @@
         PrefHelper.setString(PrefHelper.KEY_ALBUMNAME, albumname);
     }
 
+    /**
+     * Redraws both tiles from the lists and the load state. It needs no attached fragment, so a
+     * late reply may call it safely.
+     */
+    private void showTiles() {
+        showTile(ll_imges, tv_image, imageLabel, Image_List.size());
+        showTile(ll_video, tv_video, videoLabel, Video_List.size());
+    }
+
+    private void showTile(LinearLayout tile, TextView text, CharSequence label, int count) {
+        String note;
+        if (count > 0) {
+            // Items from an earlier reply can still be opened, so their count stays visible
+            // during a refresh.
+            note = String.valueOf(count);
+        } else {
+            switch (loadState) {
+                case LOADED:
+                    note = "0";
+                    break;
+                case FAILED:
+                    note = "tap to retry";
+                    break;
+                default:
+                    note = "loading";
+                    break;
+            }
+        }
+        text.setText(label + " (" + note + ")");
+        boolean empty = count == 0 && loadState == LoadState.LOADED;
+        tile.setAlpha(empty ? EMPTY_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the request as failed, drops a waiting tap and offers the retry on the tiles.
+     */
+    private void loadFailed() {
+        loadState = LoadState.FAILED;
+        pendingTile = View.NO_ID;
+        showTiles();
+    }
+
     public void setFont() {
         tv_title.setTypeface(global.RobotoRegular(parent));
         tv_image.setTypeface(global.RobotoBold(parent));
@@ -168,6 +259,9 @@
         }
         v = inflater.inflate(R.layout.fragment_galler_detail, container, false);
         ButterKnife.bind(this, v);
+        // Read from the fresh view, before showTile adds anything to the texts.
+        imageLabel = tv_image.getText();
+        videoLabel = tv_video.getText();
         return v;
     }
 
@@ -175,6 +269,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a viewer over another screen.
+        pendingTile = View.NO_ID;
     }
 
     @Override
@@ -193,6 +294,9 @@
 
 
     public void getgallery() {
+        // Set before the request is posted, so that an immediate failure is not overwritten.
+        loadState = LoadState.LOADING;
+        showTiles();
         JSONObject jsonObject = new JSONObject();
         try {
             // The album id from the arguments plus the logged-in branch id; the reply arrives
@@ -207,6 +311,8 @@
                     getResources().getString(R.string.str_txtLoadingLoader));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted, so no callback will report this failure.
+            loadFailed();
         }
     }
 
@@ -221,6 +327,12 @@
                 mgallery = (gallery) object;
                 Image_List.addAll(mgallery.Image_List);
                 Video_List.addAll(mgallery.Video_List);
+                loadState = LoadState.LOADED;
+                showTiles();
+                // A tap made while the request was running is answered now.
+                if (pendingTile != View.NO_ID) {
+                    openTile(pendingTile);
+                }
                 break;
         }
     }
@@ -229,9 +341,11 @@
     public void onException(String exceptionMessage, String status, RequestCode requestCode) {
         switch (requestCode) {
             case getgallery:
-                // A failure empties both lists, so later taps show the "not available" toasts.
+                // A failure empties both lists, so the next tap on either tile sends the request
+                // again.
                 Image_List.clear();
                 Video_List.clear();
+                loadFailed();
                 Toast.makeText(parent, exceptionMessage, Toast.LENGTH_SHORT).show();
                 break;
         }
